The wire layout of a share group user entry is spelled out as bare numbers in several methods. The member count appears separately in the name list, the base size, the packing, the minimum check and the skip loop, and the same tag check and exception are written out three times when reading. Anyone who touches one of these has to find and match the others by eye. State the count and the tags once and remove the repeated member handling. The packed bytes, sizes, accepted input and error codes must all stay exactly as they are.

The class describes one small record, uid, name and type, but the description is spread through its methods as literals. The number 3 is the capacity in names(), the count byte in packData, the lower bound in unpackData and the start of the loop that skips later members. In size() it is hidden inside the 4, which is one count byte plus three tag bytes. None of these places refers to another, so nothing but a careful reader keeps them in agreement.

What makes this worse is that the same literal also means something else. In packData the first packByte( (byte)3 ) writes how many members follow, while the next one writes the tag of a string member. The two lines are character for character the same and sit a few lines apart. Someone searching for the member count finds the string tag as well, and has to work out from position which is which.

The reading side has plain duplication on top of that. Each of the three members is preceded by the same four lines: read the field type, compare it with matchType, and throw a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Only the expected tag differs, and for uid and name not even that. What the method really does, which is to read two strings and an int, is hard to see between the checks.

I want three private constants, MEMBER_COUNT, TAG_STRING and TAG_INT, with the values 3, 3 and 2. Giving the count and the string tag separate names is the main gain, because their equality is a coincidence of this record and not a rule. The tags are declared as byte, since both packByte and matchType receive a byte today. The count is an int because it is used mostly in int arithmetic and comparisons, and it is cast only where it is written to the stream.

For the repeated code I add three small private static helpers. checkMemberType holds the comparison and the exception. packStringMember and unpackStringMember put the string tag next to the string value, one for each direction. The int member occurs once in each direction, so a pair of helpers for it would only move two lines elsewhere. It uses TAG_INT directly when packing and checkMemberType when reading.

A more ambitious way would be a table of members that size(), packData and unpackData all walk over. I decide against it. With three fixed fields of two types it would need either reflection or a switch on the type, and the result would be longer and harder to follow than the straight sequence. Moving the helpers to a shared place for other structs may be sensible one day, but that reaches beyond this class and should be weighed separately.

In size() I write the base as 1 + MEMBER_COUNT, which says in code what the comment says in words: one byte for the count and one tag byte per member. The result is still 4, and the three getSize calls that follow are untouched. The comment above the method names the value 4 as though it were a given, so I reword it to describe the sum.

Take an entry with uid "u1", name "Ann" and type 1. The present packData writes the byte 3 for the count, then 3 and "u1", then 3 and "Ann", then 2 and the int 1. With the new lines the count comes from MEMBER_COUNT, each packStringMember call writes TAG_STRING and then its string, and the last two calls write TAG_INT and the int. That is the same sequence of calls on PackData with the same values, so the output is identical. Reading it back passes three checks and yields the same three fields.

Failures need the same care. If the count byte is 2, the present check throws code 3 with PACK_LENGTH_ERROR before any field is read, and comparing with MEMBER_COUNT does the same. If the count is 3 but the second tag does not match a string, uid_ has already been assigned when code 5 is thrown, while name_ and type_ keep their former values. With unpackStringMember the check still runs before the string is read, and the assignment happens only once the helper returns, so the object is left in the same partial state.

Longer input is the last case. With a count of 5 the loop now runs from MEMBER_COUNT, so i takes the values 3 and 4 and peekField is called twice, as it is now. With a count of exactly 3 the loop body never runs. I leave the body of the loop alone, since how extra members are passed over is a question of behaviour and not of tidiness.

Nothing that other code touches changes shape. The mapper reads entries through getUid, getName and getType, and the stand-in server creates them with the no-argument constructor and the setters, none of which are involved here. The constants and helpers are private, so they add nothing to what callers can depend on. names() still returns uid, name and type in that order, because only the initial capacity is expressed differently, and a capacity does not affect the contents.

One thing to keep in mind for later is that MEMBER_COUNT serves both as the number written and as the minimum accepted. That mirrors the present literals, but anyone who adds a fourth member and raises the constant would also begin refusing three-member input from an older peer. That would be a decision about compatibility to make at that time. For now the constant's comment states both roles, so the link is at least visible.

A test should pin the format rather than the helpers. I would pack a known entry and compare the bytes with those produced before the change, check that size() is the same for that entry, and read it back. Beyond that, one case with a count of 2 should expect code 3, one with a wrong second tag should expect code 5 with uid already set, and one with extra members should read the first three correctly. How PackData encodes strings and ints is its own concern, so the expected bytes are best captured from the present code instead of worked out by hand.

@@ -13,6 +13,19 @@
 
 public class CloudDiskOrgShareGroupUser implements PackStruct
 {
+	/**
+	 * Number of members written by packData, and the least that unpackData accepts.
+	 */
+	static private final int MEMBER_COUNT = 3 ;
+	/**
+	 * Tag byte in front of a string member.
+	 */
+	static private final byte TAG_STRING = (byte)3 ;
+	/**
+	 * Tag byte in front of an int member.
+	 */
+	static private final byte TAG_INT = (byte)2 ;
+
 	/**用户uid*/
 	protected String uid_ ;
 	/**
@@ -27,7 +40,7 @@
 
 	static public ArrayList<String>  names()
 	{
-		ArrayList<String> ret = new ArrayList<String> ( 3 );
+		ArrayList<String> ret = new ArrayList<String> ( MEMBER_COUNT );
 		ret.add("uid");
 		ret.add("name");
 		ret.add("type");
@@ -61,13 +74,13 @@
 
 
 	/**
-	 * Base 4 is the member-count byte plus three tag bytes.
+	 * The base is the member-count byte plus one tag byte per member.
 	 */
 	public  int size()
 	{
 
 		// 1 基本长度
-		int l = 4;
+		int l = 1 + MEMBER_COUNT;
 
 		// 2 所有成员
 		l += PackData.getSize( uid_ ) ;
@@ -81,14 +94,12 @@
 	public  void packData(PackData pack_data)
 	{
 		// 0 成员个数
-		pack_data.packByte( (byte)3 );
+		pack_data.packByte( (byte)MEMBER_COUNT );
 
 		// 1 成员操作
-		pack_data.packByte( (byte)3 );
-		pack_data.packString( uid_ );
-		pack_data.packByte( (byte)3 );
-		pack_data.packString( name_ );
-		pack_data.packByte( (byte)2 );
+		packStringMember( pack_data, uid_ );
+		packStringMember( pack_data, name_ );
+		pack_data.packByte( TAG_INT );
 		pack_data.packInt( type_ );
 	}
 
@@ -102,33 +113,54 @@
 		// 0 成员个数
 		int nMemberSize = pack_data.unpackByte();
 
-		if ( nMemberSize < 3 )
+		if ( nMemberSize < MEMBER_COUNT )
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
 		// 1 成员操作
-		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = pack_data.unpackString();
-		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)3) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = pack_data.unpackString();
-		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, (byte)2) )
-		{
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		uid_ = unpackStringMember( pack_data );
+		name_ = unpackStringMember( pack_data );
+		checkMemberType( pack_data, TAG_INT );
 		type_ = pack_data.unpackInt();
 
 		// 2 跳过后续扩展字段
-		for( int i = 3 ; i < nMemberSize ; i++ )
+		for( int i = MEMBER_COUNT ; i < nMemberSize ; i++ )
 		{
 			// peekField is called once for each member beyond the third.
 			pack_data.peekField();
 		}
 	}
+
+
+	/**
+	 * Writes the string tag and then the value.
+	 */
+	static private void packStringMember( PackData pack_data, String value )
+	{
+		pack_data.packByte( TAG_STRING );
+		pack_data.packString( value );
+	}
+
+
+	/**
+	 * Checks for the string tag and then reads the value.
+	 */
+	static private String unpackStringMember( PackData pack_data ) throws PackException
+	{
+		checkMemberType( pack_data, TAG_STRING );
+		return pack_data.unpackString();
+	}
+
+
+	/**
+	 * Reads the next field type and fails with code 5 if it does not match the tag.
+	 */
+	static private void checkMemberType( PackData pack_data, byte tag ) throws PackException
+	{
+		if ( !PackData.matchType(pack_data.unpackFieldType().baseType_, tag) )
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
 };
